Two league tests each repeat the same three-line setup: load the first track, set the league, hold the gas. If that setup changes, for example in the order or in which track is loaded, both copies must be kept in step. Each test should name this setup once.

The two league tests, aFinishInTheFirstHalfOfAStepIsTwo and aHigherLeagueHasTheFasterEngine, each start a ride the same way. They call this.board.loadFirst(), then this.board.setLeague with the league under test, then set this.board.gas to true. Only the league argument differs: leagues[i] in the first test and i * 3 in the second. Because the sequence is copied, the two tests can drift apart. If one gains an extra step or a reordered call, the league comparison stops resting on the same starting state.

I want one private helper beside stepUntil that takes the league and performs those three statements in the same order. The fixture already follows this pattern: stepUntil is a private helper that the tests share. A @Before method would not fit. The league changes inside each test's loop, and the other tests that call loadFirst do so without setLeague. I also leave alone the tests that only call loadFirst and set gas. They never set a league, and adding a setLeague(0) call could change what they exercise if loadFirst does not already reset the league. I also leave everyTrackCanBeRiddenToTheFinishInEveryLeague alone, because it calls load(group, track) rather than loadFirst. I do not know that loadFirst and load(0, 0) are the same, so sharing the helper there would be a guess.

The call order has to stay loadFirst, then setLeague, then gas. setLeague after loadFirst is what the tests do now, and loadFirst probably resets state such as the league or the keys, so the helper keeps that exact order. No check changes. Both tests still assert the same statuses, the same half-step distance and the same 80% step ratio.

For example, on its second pass the first test calls the helper with leagues[1], which is 2. That gives loadFirst, setLeague(2), gas = true, exactly as today, and the test still expects status 1. In the second test, i = 1 gives league 3 with the same three effects as before, so steps[1] is measured from an identical start.

@@ -31,6 +31,13 @@
       }
     }
     return -1;
+  }
+
+  // Loads the first track in the league and holds the gas down, as each league ride begins.
+  private void rideFirst(int league) {
+    this.board.loadFirst();
+    this.board.setLeague(league);
+    this.board.gas = true;
   }
 
   @Test
@@ -72,9 +79,7 @@
     // half (1).
     int[] statuses = new int[]{2, 1};
     for (int i = 0; i < 2; i++) {
-      this.board.loadFirst();
-      this.board.setLeague(leagues[i]);
-      this.board.gas = true;
+      this.rideFirst(leagues[i]);
       float step = 0;
       float last = 0;
       int status = 0;
@@ -95,9 +100,7 @@
   public void aHigherLeagueHasTheFasterEngine() {
     int[] steps = new int[2];
     for (int i = 0; i < 2; i++) {
-      this.board.loadFirst();
-      this.board.setLeague(i * 3);
-      this.board.gas = true;
+      this.rideFirst(i * 3);
       this.stepUntil(1, 2);
       steps[i] = this.steps;
     }
